When updating the project's portal topology reports failure, the topology file should be left as it was before the call. Today `updateProjectConfig` can return false after it has already written to disk. A save that breaks off can leave a damaged file, and a failed workspace refresh leaves the new topology in place while `paaModel` still holds the old one. Callers take false to mean that nothing happened, so file and model can drift apart. If no file existed before, none should remain. If the existing file cannot be read beforehand, the update should report failure without writing anything. Successful updates must behave as they do now.

`updateProjectConfig` answers with a plain boolean, and a caller can only read false as "the update did not take place". The code does not keep that promise. Once `validateEdit` has let the file through, `resource.save(options)` writes straight to the real topology file, and two different failures after that point return false without undoing anything on disk.

The first is an `IOException` from the save itself. The catch block only returns false. If the exception comes before the target is opened, no harm is done, but if it comes while the document is being written, the old content is probably already gone and only part of the new one is there. The second is a `CoreException` from `refreshLocal`. By then the save has completed, and the present comment says so openly: false is returned even though the file is already saved, and `paaModel` keeps its old value. From then on the disk and the object disagree.

Take a topology file of 4000 bytes and a save that throws after 1000 bytes have reached the disk. Under the present lines the method returns false and a 1000 byte fragment stays behind, which is hardly a well-formed document. Under the new lines `previous` holds the 4000 bytes before the save starts, the catch block hands them to `restoreTopologyFile`, and the file has its 4000 bytes again when false is returned.

Now take a project with no topology file, where the save succeeds and the refresh throws. At present the method returns false, yet a complete new file sits on disk. With the change `readTopologyFile` returns null because the file does not exist, and the restore step takes null to mean that the file should be deleted. I keep null distinct from an empty array on purpose: a file of zero bytes gives an empty array and is put back as an empty file, not removed.

The tempting alternative is to serialise into memory and push the bytes through the workspace with the `IFile` operations, so that save and refresh become one step. I decide against it because it changes the route by which the document is written. The resource comes from a WTP factory, and I would have to check that such a resource writes the same document to a stream as it does through `save(options)`. Keeping the present save call means that a successful update produces exactly the file it produces today. Saving to a temporary file and renaming it would protect against a broken write, but it does nothing for the refresh failure, which happens after the rename. An earlier copy that can be put back covers both cases with one mechanism.

The moment at which the copy is taken matters. It has to come after `validateEdit`, because a version control provider may check the file out at that point and probably may bring in newer content; restoring something read earlier would then throw that content away. It also has to come before the save, of course. So it belongs between those two steps, which also means that a refused edit costs no reading at all.

Reading the old content brings in one new way to fail. If the file exists but cannot be read, I return false before anything is written. Today such a file would be overwritten if the disk permits it. I prefer the refusal, since going ahead would mean starting an update that cannot be undone, and it is the one case where an update that may succeed today does not. It should be rare, as a topology that is being updated has normally been read already.

The restore can itself fail, for example when the disk has become unwritable. There is nothing useful to do then: the method is already about to return false, and throwing from there would replace a result that callers handle with an exception they do not expect. So `restoreTopologyFile` swallows both `IOException` and `CoreException`, with a comment saying why. After putting the bytes back it refreshes the file once more, because a failed refresh may have let the workspace see some of the new state, and it should get a chance to see the old one.

The guarantee is about the file, and I want to be exact about its limits. `paaModel` is still assigned only after both steps succeed, so the reference keeps its old value on failure. `WpsPortalImportConfigurator` passes the object's own `getPaaModel()` back in, however, so there any changes made to that topology beforehand stay in memory even though the file is restored. Undoing those would need a copy of the model, which is a different matter. Unchecked exceptions also pass through as they do now, without a restore; the promise is tied to the false result.

The two comments that describe failure have to follow. The one above the refresh currently says that the file stays saved, which will no longer be true, and the class comment should say what happens on failure alongside what happens on success. The method also deserves a short description of its result, since the meaning of false is the whole point here. The `java.io` imports grow by the stream classes and `File`, and no other library is needed.

Tests should pin down the file bytes, not only the return value. With an existing file, a save forced to fail must give false and identical bytes, and so must a forced refresh failure. Without a file, the same refresh failure must leave none behind. A file larger than the 4096 byte read buffer is worth using in one of these, so that the loop runs more than once. An ordinary update should still return true, write the new topology and make it the current `paaModel`.

@@ -4,14 +4,21 @@
  * component's root. The constructor fixes that location and, if the file exists, loads it into the
  * inherited paaModel. updateProjectConfig later writes a given topology to the same place. Only
  * after the save and the workspace refresh both succeed does it make that topology the new
- * paaModel.
+ * paaModel. When one of them fails, the earlier content of the file is put back, or the file is
+ * removed again if there was none.
  */
 package com.ibm.etools.portal.server.tools.common.operations.configurator;
 
 import com.ibm.etools.portal.internal.model.topology.DocumentRoot;
 import com.ibm.etools.portal.internal.model.topology.IbmPortalTopology;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +55,11 @@
 	}
 	
 	
+	/**
+	 * Writes the given topology to the project's topology file and makes it the current paaModel.
+	 * Returns false when this is not possible; the file is then left as it was before the call, as
+	 * far as the disk allows it.
+	 */
 	public boolean updateProjectConfig(IbmPortalTopology portalTopology){
 	  
 	  //prepare target resource file
@@ -72,24 +84,81 @@
 	  if (!validateEdit(file))
 		  return false;
 
+	  //keep the present content, read after validateEdit because that may bring in a newer file
+	  byte[] previous;
+	  try {
+		  previous = readTopologyFile();
+	  } catch (IOException e) {
+		  // Without the earlier content a failed save could not be undone, so nothing is written.
+		  return false;
+	  }
+
 	  //save
 	  Map options =  new HashMap();
 	  try {
 		  resource.save(options);
 	  } catch (IOException e) {
+		  // The save may have broken off halfway through the file.
+		  restoreTopologyFile(previous, file);
 		  return false;
 	  }
 
 	  try {
 		  // EMF writes straight to disk, so the workspace is refreshed to see the change. If this
-		  // fails, false is returned even though the file is already saved, and paaModel keeps its
-		  // old value.
+		  // fails, the saved file is undone and false is returned, so that the file still goes
+		  // with paaModel, which keeps its old value.
 		  file.refreshLocal(IResource.DEPTH_INFINITE, null);
 	  } catch (CoreException e) {
+		  restoreTopologyFile(previous, file);
 		  return false;
 	  }
 	  paaModel = portalTopology;
 	  return true;	  
+	}
+	
+	/**
+	 * Returns the bytes of the topology file as it is on disk, or null when there is no such file.
+	 */
+	private byte[] readTopologyFile() throws IOException{
+		File source = path.toFile();
+		if(!source.exists())
+			return null;
+		
+		InputStream in = new FileInputStream(source);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1)
+				content.write(buffer, 0, count);
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Puts the topology file back to the given content, or removes it when the content is null, and
+	 * refreshes the workspace again.
+	 */
+	private void restoreTopologyFile(byte[] content, IFile file){
+		try {
+			if(content == null){
+				path.toFile().delete();
+			}else{
+				OutputStream out = new FileOutputStream(path.toFile());
+				try {
+					out.write(content);
+				} finally {
+					out.close();
+				}
+			}
+			file.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (IOException e) {
+			// Nothing more can be done; the caller reports the failed update anyway.
+		} catch (CoreException e) {
+			// Same here: the file itself is already back in its earlier state.
+		}
 	}
 	
 	/**
